The document client bean test walks a folder, two HTTP addresses and a queue in one long test. The first failure hides the destinations after it, and the plain HTTP body is overwritten by the later one, so it is never compared. An empty folder ends in an index error, and a failed check leaves the temp folder behind. Each kind of destination should pass or fail by itself, with everything it received checked and nothing left on disk. The tests should also show that a document following a failed one is still handed on.

The present test, aDocumentIsHandedOnToAFolderOverHttpAndToAQueue, does four jobs in a row. It hands a document on to a temp folder, to an HTTP address, to the same HTTP address with a user name, and to a queue, with an assertStored("true") after each. What the partners received is only looked at once all four are done. So if the folder hand-on is stored with the wrong outcome, the test stops there and says nothing about HTTP or the queue.

The more serious gap is in what it remembers of the HTTP requests. The handler writes each body to posted[0], a one-element array, and the comment near the end admits that only the last body is kept. Two addresses are exercised but one body is compared. The plain address gets its success flag checked, but its content is lost as soon as the request with the user name comes in.

A concrete case shows it. Suppose the plain address receives a truncated body such as "<a/" and the address with the user name receives the full document, both answered with 200. Under the present lines posted[0] goes from "<a/" to the full text, and the final assertEquals(xml, posted[0]) passes. With separate tests and a list that keeps every body, the plain address compares a one-entry list holding the document with one holding "<a/", and fails where the fault is.

The folder check has a similar softness. It reads files[0] from the files whose names start with dpms_. If there are none, the array is empty and the test dies with an ArrayIndexOutOfBoundsException, which reads like a broken test and not like a missing document. If there are two, the second goes unnoticed. Asserting that the length is 1 before reading turns the first case into a plain expected 1 but was 0, and makes the second a failure as well.

That count is a slightly stronger claim than the present one, so I want to be sure it is fair. One document is handed on to a folder that has just been created empty, and I expect the folder adapter to write one dpms_ file per document. An extra one would probably mean a duplicate delivery, which a partner would care about. The same reasoning holds for HTTP: one hand-on answered with 200 should give one post, so comparing the whole list with a single-entry list pins both the content and the count.

Cleanup is the third weakness. The server is stopped in a finally block, but the folder is emptied and deleted only after the content check, outside any finally. Any failed check on the way leaves a partner folder in the temp directory. Adding another try around more of the body would fix that, at the price of a deeper and longer method.

The class already has a pattern for this: the broker is opened in a @Before method and closed in an @After method. I follow it with startPartner and stopPartner, which own the folder and the server. JUnit runs @After methods when a test fails too, so the folder goes away in every case where setup worked. The tests themselves shrink to a hand-on and its checks, with no try left in them.

I do consider starting the server only in the tests that post, with a small helper. It would spare the folder and queue tests a server they do not use. But it brings back either a try block per test or a null check in the cleanup, and a local HttpServer on a free port is a small thing to start. One uniform setup is easier to read, and it keeps the handler in a single place.

Another option is to keep the long test and merely turn the array into a list, with a size of two at the end. That would close the overwritten-body gap with very few changes. It would still leave four destinations behind a single verdict, and a wrong count would not say which address sent too much or too little. Since the destinations do not depend on one another, four names in the test report are worth more than one.

The handler runs on a thread of the server while the assertions run on the test thread, so I wrap the list with Collections.synchronizedList. The body is added before the response headers are sent, which means that once the bean has its 200 the entry is already there. JUnit builds a new instance of the class for every test method, so an instance field starts empty each time and needs no clearing.

Splitting does take something away, and I do not want to lose it silently: today several documents pass through one broker in sequence. I keep that property with a test of its own, and make it more telling by starting with the ftp destination, which has no adapter and is stored with "false". The next document goes to the HTTP partner and has to be stored with "true", and its body has to be the only one posted. That pins that the outcome of the first does not leak into the second. The exact order of folder, two HTTP addresses and queue on one broker is no longer run, which I accept because every destination still has its own full check.

The existing test for a destination with no adapter stays as it is. I am tempted to add an HTTP partner that answers 500 or refuses the connection, because that is another way a document cannot be handed on. Whether the bean stores such a document as failed at once or tries again first still has to be checked in the bean, and a test that guesses at a retry policy would be worse than none. It belongs in a separate step.

A few details stay deliberately the same. The destination strings are unchanged, including the user name without a password and the queue address with its JNDI name after the @, because these forms are the point of the cases. The comment that explains how partnerQueue is read back moves along with the queue test. The file name prefix and the UTF-8 decoding of the file and of the posted body do not change either, so a document that passes today is compared in the same way.

Around this, the opening comment of the file needs a sentence, since it describes what is set up before each test and would otherwise mention only the broker. ArrayList, Collections and List need importing; everything else is in use already. No production code is touched, and the only thing anyone running the tests will notice is six test names where there were two, with failures that point at one destination.

@@ -4,7 +4,9 @@
  * fresh IntakeBroker and hands the received message to onMessage. If the bean asked for a timer,
  * handOn then calls ejbTimeout. Proxies for Timer, TimerService and MessageDrivenContext share one
  * array slot that holds the timer info, which tells handOn whether a timer was asked for. A new
- * broker is started before each test and closed after it, so no message outlives its test.
+ * broker is started before each test and closed after it, so no message outlives its test. Each test
+ * also gets an empty temp folder and an HTTP server that stand in for the partner, and both are
+ * gone when it ends, whether it passes or fails.
  */
 package com.ibm.rfidic.pedigree.doc.client.mdb;
 
@@ -16,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.MessageDrivenContext;
 import javax.ejb.Timer;
@@ -38,6 +43,10 @@
 
     private IntakeBroker broker;
     private String xml;
+    private File dir;
+    private HttpServer server;
+    // Every body posted to the server, in order. The handler adds to it on a thread of the server.
+    private final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startBroker() throws Exception {
@@ -45,6 +54,28 @@
         // Decoded as UTF-8 and compared in full with what each destination and the intake queue
         // receive.
         xml = new String(Files.readAllBytes(Paths.get(getClass().getResource("/004_elroTra/pedigree.xml").toURI())), "UTF-8");
+    }
+
+    @Before
+    public void startPartner() throws Exception {
+        dir = Files.createTempDirectory("partner").toFile();
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/partner", exchange -> {
+            // Recorded before the answer is sent, so the body is there once the bean has its 200.
+            posted.add(new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    @After
+    public void stopPartner() {
+        server.stop(0);
+        for (File file : dir.listFiles()) {
+            file.delete();
+        }
+        dir.delete();
     }
 
     @After
@@ -96,45 +127,36 @@
     }
 
     @Test
-    public void aDocumentIsHandedOnToAFolderOverHttpAndToAQueue() throws Exception {
-        File dir = Files.createTempDirectory("partner").toFile();
-        final String[] posted = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/partner", exchange -> {
-            posted[0] = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // A file URI of an empty temp folder, which is checked for a file whose name starts
-            // with dpms_ once all four hand-ons are done.
-            handOn(dir.toURI().toString());
-            assertStored("true");
-            handOn("http://localhost:" + server.getAddress().getPort() + "/partner");
-            assertStored("true");
-            // a user name without a password
-            handOn("http://partner@localhost:" + server.getAddress().getPort() + "/partner");
-            assertStored("true");
-            // The part before @ is the queue and the part after is a JNDI name.
-            // IntakeBroker.Naming binds that name to this broker's factory, so partnerQueue is
-            // read back from the same broker below.
-            handOn("jms://dynamicQueues/partnerQueue@java:comp/env/epedigree/inCF");
-            assertStored("true");
-        } finally {
-            server.stop(0);
-        }
-        // Only the first matching file is compared, and the test needs at least one to exist. The
-        // whole folder is then emptied and removed.
+    public void aDocumentIsHandedOnToAFolder() throws Exception {
+        handOn(dir.toURI().toString());
+        assertStored("true");
+        // The folder starts empty, so one document leaves exactly one matching file.
         File[] files = dir.listFiles((folder, name) -> name.startsWith("dpms_"));
+        assertEquals(1, files.length);
         assertEquals(xml, new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
-        for (File file : dir.listFiles()) {
-            file.delete();
-        }
-        dir.delete();
-        // The handler keeps only the last body it received, and both HTTP posts carry the same
-        // document.
-        assertEquals(xml, posted[0]);
+    }
+
+    @Test
+    public void aDocumentIsHandedOnOverHttp() throws Exception {
+        handOn("http://localhost:" + server.getAddress().getPort() + "/partner");
+        assertStored("true");
+        assertEquals(Collections.singletonList(xml), posted);
+    }
+
+    @Test
+    public void aDocumentIsHandedOnOverHttpForAUserNameWithoutAPassword() throws Exception {
+        handOn("http://partner@localhost:" + server.getAddress().getPort() + "/partner");
+        assertStored("true");
+        assertEquals(Collections.singletonList(xml), posted);
+    }
+
+    @Test
+    public void aDocumentIsHandedOnToAQueue() throws Exception {
+        // The part before @ is the queue and the part after is a JNDI name.
+        // IntakeBroker.Naming binds that name to this broker's factory, so partnerQueue is
+        // read back from the same broker below.
+        handOn("jms://dynamicQueues/partnerQueue@java:comp/env/epedigree/inCF");
+        assertStored("true");
         assertEquals(xml, broker.receive("partnerQueue").getText());
     }
 
@@ -145,4 +167,14 @@
         handOn("ftp://localhost/partner");
         assertStored("false");
     }
+
+    @Test
+    public void aDocumentAfterAFailedOneIsHandedOn() throws Exception {
+        // Both documents pass through one broker, and each is stored with its own outcome.
+        handOn("ftp://localhost/partner");
+        assertStored("false");
+        handOn("http://localhost:" + server.getAddress().getPort() + "/partner");
+        assertStored("true");
+        assertEquals(Collections.singletonList(xml), posted);
+    }
 }
